The container screen tests only try search on the spell list, and only by reading which names stay. Nothing checks that the other list sections (classes, gauntlets, equipments, runes) filter too, what a query that matches nothing does, or what happens when a row is tapped after filtering. The last gap matters most: a tap on a filtered row must open the entry shown, not whatever sat at that position in the full list. Shuffle is also never combined with search. I want these cases covered so a broken filter or a stale row mapping fails a test.

The search test opens section 2 and types into the search field by casting `frame.findViewById(R.id.searchView)` to `AutoCompleteTextView` and calling `setText`, then reads the rows with `names(frame)`. It does this three times, each time with the same cast. It checks that "fI" keeps only "Fire", that an empty query brings back six rows, and that "ice" keeps "Ice" even under a Turkish default locale. That is a good test of the matching rule, but it is the only place search is used at all.

The first gap is the other sections. `eachSectionShowsItsTitleAndList` already knows each list section's first name, "Conduit", "Fire", "Fire", "Amulet" and "Blink", but those arrays are local to that one test. Search could be wired up for spells and missing or broken for classes or runes, and nothing would fail. I want one test that walks every section with a list, types the first name in lower case, and checks three things: that name is still shown, every row left contains the query when both are lowered, and clearing the field brings the full count back.

To share the expected titles and first names, I turn the two local arrays into static fields, `TITLES` and `FIRSTS`, and have the existing title test read them. Its checks stay exactly as they are: one title per section, and the first name for every section whose entry is not null. The comment on index i mapping to section i + 1 and on Feedback having no list moves to the fields. The other choice is to copy the arrays into the new test, but then the two copies could drift apart.

The repeated cast is the next thing to fix. Every new case types a query and reads the rows, so I add a small static helper, `search(frame, query)`, next to `open`. It sets the text and returns `names(frame)`. The existing search test relies on the field filtering as soon as the text changes, so reading the rows right after `setText` is already the assumption it makes. I rewrite that test with the helper and keep all three of its checks and the locale save and restore in `finally`. Nothing gets looser. "fI" still has to give exactly `List.of("Fire")`, an empty query still six rows, and "ice" under Turkish still `List.of("Ice")`.

For the every-section loop, I lower the first name with `Locale.ROOT`, not the default locale. A Turkish default is only set inside the `try` of the other test and restored afterwards, but lowering with the root locale keeps the query itself from depending on whatever default the JVM has. Take the runes section. The query becomes "blink", "Blink" must be among the rows kept, and every kept row, lowered, must contain "blink". Then `search(frame, "")` must return as many rows as the list had before typing. The messages on `assertTrue` name the section title and the offending row, so a failure in one of five sections says which one.

The second gap is a query that matches nothing. Under the present tests, a filter that ignored non-matching queries and left the full list in place would pass, because every query tried so far matches something. With "zzz" typed on the spell list, the row list should be empty. After that I type "i", which should keep "Fire", "Ice", "Lightning", "Toxic" and "Wind" and drop only "Stone". I pin that exact list, order included, because without shuffle the spell list is sorted and a filter probably keeps the relative order of what it keeps. Then "" must give six rows again. Stepping from an empty result straight to a broad one also checks that the filter works from the full list each time, not by narrowing the rows already shown.

The third gap, and the one most likely to hide a real bug, is tapping after a search. `tappingARuneOrASpellOpensItsOwnDetail` already shows that row 1 of the sorted spell list is Ice with id "1", and its comment says ids follow the asset entries, not the display order. After searching "ice", Ice is the only row and sits at position 0, while position 0 of the full list is Fire. If the click handler looked up the tapped position in the full, unfiltered data, tapping row 0 would set `SectionSelector.spellId` to Fire's id. That id is probably not "1", since Ice has it. So the test searches "ice", confirms the rows are exactly `List.of("Ice")`, taps row 0, and checks that `SpellActivity` is started and that `spellId` is "1".

I don't do the same for runes. Blink is row 0 of the rune list before and after a "blink" search, so a tap would pass whether or not the mapping follows the filter. It adds nothing. No other rune name or id is known here that would separate the two cases, and I'd rather not invent one.

Static state is a concern for that test. The `@After` hook only clears the shortcut flags, and the comment on that hook says `SectionSelector` is not cleared, so `spellId` may already hold "1" from the earlier tap test. That does not weaken the check. The tap always writes the field, and a wrong mapping would overwrite it with Fire's id, so a stale "1" cannot pass a broken handler. The started activity check uses `getNextStartedActivity`, which is taken from this test's own container, so it can't be left over from another test.

The last gap is search under shuffle. `shuffleSettingMixesTheSameEntriesUntilItIsTurnedOff` turns shuffle on through `new SettingsTest().shuffleSwitch(R.id.home_ui_shuffle_spells)` and checks only the unfiltered list. A shuffled list is the case where a row-to-entry mix-up is most likely, because the display order differs from both the sorted order and the asset order. With shuffle on, the test searches "i", sorts the result with `Collections.sort`, and compares it to the five matching names, since the order of the kept rows is random. It then checks that "" restores six rows, that "ice" leaves only `List.of("Ice")`, and that tapping row 0 sets `spellId` to "1". I don't keep the returned `SettingsActivity` here, because this test never turns shuffle off again. Robolectric starts each test with fresh preferences, so the setting probably doesn't carry into other tests.

`names` returns a list that the shuffle test already sorts in place with `Collections.sort`, so sorting the helper's result is the same use and needs no copy. All calls are ones the file already makes: `open`, `names`, `tap`, `shadowOf(...).getNextStartedActivity()`, `shuffleSwitch`, `Locale`, `List.of` and `Collections`. `assertTrue` with a message is an overload of the static import already there, so no import changes.

Finally the file header lists what the class covers, and it would now undersell it. I update it to mention search in every list section, taps from filtered lists, and shuffle under a search. The existing tests, `open`, and the shortcut and feedback cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ContainerActivity under Robolectric through the section number in SectionSelector. The
  * tests check each section's title and list, the warning for an unknown section, the feedback
- * buttons, a shortcut launch, search filtering, taps into detail screens and the shuffle setting.
- * List contents are read with the row helpers shared from HomeScreenTest.
+ * buttons, a shortcut launch, search filtering in every list section, taps into detail screens
+ * from full and filtered lists, and the shuffle setting, alone and under a search. List contents
+ * are read with the row helpers shared from HomeScreenTest.
  */
 package peldavex.spellbreak.database.sbdb;
 
@@ -37,6 +38,13 @@
 public class ContainerAndListsTest {
 
     /**
+     * Expected title and first list entry per section, where index i maps to section i + 1.
+     * Section 3 is Feedback, which has no list, so its expected first name is null.
+     */
+    static final String[] TITLES = {"Classes", "Spells", "Feedback", "Gauntlets", "Equipments", "Runes"};
+    static final String[] FIRSTS = {"Conduit", "Fire", null, "Fire", "Amulet", "Blink"};
+
+    /**
      * Static fields keep their values from test to test in the same JVM, so the shortcut flags are
      * cleared here. SectionSelector is not cleared, so each test sets what it needs.
      */
@@ -54,16 +62,22 @@
         return Robolectric.setupActivity(ContainerActivity.class);
     }
 
+    /**
+     * Types the query into the search field of a list frame and returns the rows left showing.
+     * The field filters as the text changes, so the rows can be read right after.
+     */
+    static List<String> search(View frame, String query) {
+        ((AutoCompleteTextView) frame.findViewById(R.id.searchView)).setText(query);
+        return names(frame);
+    }
+
     @Test
     public void eachSectionShowsItsTitleAndList() {
-        // Index i maps to section i + 1. Section 3 is Feedback, which has no list, so its expected
-        // first name is null and only its title is checked.
-        String[] titles = {"Classes", "Spells", "Feedback", "Gauntlets", "Equipments", "Runes"};
-        String[] firsts = {"Conduit", "Fire", null, "Fire", "Amulet", "Blink"};
-        for (int i = 0; i < titles.length; i++) {
+        // Only the title of the Feedback section is checked, as it has no list.
+        for (int i = 0; i < TITLES.length; i++) {
             ContainerActivity container = open(i + 1);
-            assertEquals(titles[i], container.titleView.getText().toString());
-            if (firsts[i] != null) assertEquals(firsts[i], names(container.findViewById(R.id.frame)).get(0));
+            assertEquals(TITLES[i], container.titleView.getText().toString());
+            if (FIRSTS[i] != null) assertEquals(FIRSTS[i], names(container.findViewById(R.id.frame)).get(0));
         }
     }
 
@@ -99,18 +113,42 @@
     @Test
     public void searchKeepsTheNamesThatContainTheQueryIgnoringCase() {
         View frame = open(2).findViewById(R.id.frame);
-        ((AutoCompleteTextView) frame.findViewById(R.id.searchView)).setText("fI");
-        assertEquals(List.of("Fire"), names(frame));
-        ((AutoCompleteTextView) frame.findViewById(R.id.searchView)).setText("");
-        assertEquals(6, names(frame).size());
+        assertEquals(List.of("Fire"), search(frame, "fI"));
+        assertEquals(6, search(frame, "").size());
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            ((AutoCompleteTextView) frame.findViewById(R.id.searchView)).setText("ice");
-            assertEquals(List.of("Ice"), names(frame));
+            assertEquals(List.of("Ice"), search(frame, "ice"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void searchWorksInEverySectionThatHasAList() {
+        // The first entry of each list, typed in lower case, must stay in view, every row left must
+        // contain the query, and clearing the field must bring back the whole list.
+        for (int i = 0; i < FIRSTS.length; i++) {
+            if (FIRSTS[i] == null) continue;
+            View frame = open(i + 1).findViewById(R.id.frame);
+            int all = names(frame).size();
+            String query = FIRSTS[i].toLowerCase(Locale.ROOT);
+            List<String> kept = search(frame, query);
+            assertTrue(TITLES[i] + " lost " + FIRSTS[i], kept.contains(FIRSTS[i]));
+            for (String name : kept) {
+                assertTrue(TITLES[i] + " kept " + name, name.toLowerCase(Locale.ROOT).contains(query));
+            }
+            assertEquals(all, search(frame, "").size());
+        }
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItChanges() {
+        View frame = open(2).findViewById(R.id.frame);
+        assertTrue(search(frame, "zzz").isEmpty());
+        // Going from no match straight to a broad query filters the full list again, in its order.
+        assertEquals(List.of("Fire", "Ice", "Lightning", "Toxic", "Wind"), search(frame, "i"));
+        assertEquals(6, search(frame, "").size());
     }
 
     @Test
@@ -128,6 +166,18 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheEntryItShows() {
+        // Ice is row 1 of the full spell list but row 0 once the search leaves it alone, so the id
+        // must come from the row that is shown, not from Fire at row 0 of the full list.
+        ContainerActivity spells = open(2);
+        View frame = spells.findViewById(R.id.frame);
+        assertEquals(List.of("Ice"), search(frame, "ice"));
+        tap(frame, 0);
+        assertEquals(SpellActivity.class.getName(), shadowOf(spells).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SectionSelector.spellId);
+    }
+
+    @Test
     public void shuffleSettingMixesTheSameEntriesUntilItIsTurnedOff() {
         List<String> sorted = List.of("Fire", "Ice", "Lightning", "Stone", "Toxic", "Wind");
         SettingsActivity settings = new SettingsTest().shuffleSwitch(R.id.home_ui_shuffle_spells);
@@ -144,4 +194,20 @@
         ((SwitchCompat) settings.findViewById(R.id.home_ui_shuffle_spells)).setChecked(false);
         assertEquals(sorted, names(open(2).findViewById(R.id.frame)));
     }
+
+    @Test
+    public void searchUnderShuffleKeepsOnlyMatchesAndTheirOwnIds() {
+        new SettingsTest().shuffleSwitch(R.id.home_ui_shuffle_spells);
+        ContainerActivity spells = open(2);
+        View frame = spells.findViewById(R.id.frame);
+        // The shuffled order may put the matches anywhere, so they are compared once sorted.
+        List<String> kept = search(frame, "i");
+        Collections.sort(kept);
+        assertEquals(List.of("Fire", "Ice", "Lightning", "Toxic", "Wind"), kept);
+        assertEquals(6, search(frame, "").size());
+        assertEquals(List.of("Ice"), search(frame, "ice"));
+        tap(frame, 0);
+        assertEquals(SpellActivity.class.getName(), shadowOf(spells).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SectionSelector.spellId);
+    }
 }
